On the chequera search criterion, asking for cuentaBancaria or estadoDeChequera to be empty or not empty does nothing if that attribute already has a criterion, whether from a getter, a setter or a different emptiness comparison. The existing criterion comes back without the requested condition, so the query silently returns the wrong chequeras.

A comparison that cannot be applied must fail at once, with an unchecked error that names the attribute and explains the order of calls that works. Asking first and refining the returned criterion must keep working, and so must repeating the same comparison.

The six emptiness methods, three for cuentaBancaria and three for estadoDeChequera, share one shape. If the field is null they build a criterion whose last constructor argument is a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then they return the field. If the field is not null they skip the construction and return whatever is there. The emptiness check exists only inside that constructor call, so skipping the call drops the check.

The method names promise something else. A caller who writes compararCuentaBancariaPorVacioConAND has asked for a condition, and gets back an object of the expected type with no sign that the condition is missing. The comments in these methods even describe this, so the behaviour is known, but a comment inside the body does not help someone who reads only the call.

It is easy to run into. AdministradorDeChequera starts from buscarTodos() and goes through getCuentaBancariaInicializado() to compare the bank. That is a sound use and has to stay exactly as it is. But once a caller has done that, any later emptiness request on the same attribute of the same criterion is lost.

Take a fresh criterion, call getCuentaBancariaInicializado() and then compararCuentaBancariaPorVacioConAND(). Today cuentaBancaria is non-null at the second call, the if is skipped, and the plain criterion is returned. The search that was meant to find chequeras without an account carries no such condition, and probably returns those with accounts as well.

The second way in is mixing variants. Call compararEstadoDeChequeraPorVacioConAND() and then compararEstadoDeChequeraPorNoVacioConAND() on one object. Today the second call returns the criterion built by the first, so the query asks for an empty state while the latest request was for a non-empty one. AND followed by OR goes wrong in the same way: the first operator stays and the second is ignored.

The obvious repair is to drop the null test and always build a new criterion. I don't want that. It would throw away whatever had been set on the old one, so a bank comparison followed by a "not empty" request would widen from chequeras of that bank to every chequera with an account. It trades one silently lost condition for another, and it leaves callers holding a reference to a criterion that no longer takes part in the query.

Attaching the check to the existing criterion would be the ideal result, but in these lines the check is only ever handed over at construction. Whether the criterion classes offer a way to add it later would have to be checked. Keeping a second criterion for the same attribute beside the first is also possible on paper, but both would refer to the same property, and I would have to establish how the base class joins and aliases them before trusting it.

What tips the decision is that a working order already exists. When the emptiness method runs first, it builds the criterion with its check and returns it, and further conditions can be set on that returned object. So nobody needs the failing order to express both things. Refusing it with a message that states the right order loses no query that works as written, and turns a wrong result set into an immediate, explainable failure.

The refusal must not hit legitimate repetition. Calling the same comparison twice returns the same criterion today, check included, and two pieces of code may each do that to add their own refinements. To tell that apart from a conflict, I have to remember which comparison created a given criterion. A small private enum with VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND covers the three variants that both attributes have.

I keep that record in a map keyed by the criterion object, not in one flag per attribute. A flag would have to be reset whenever the attribute is assigned from outside, and forgetting that would bring the bug back. With the map, an assigned criterion simply has no entry, and if an earlier one is put back its entry is still right. It has to be an IdentityHashMap, because the question is whether this very object was built here, and I don't want the answer to depend on how criteria define equality or on their contents changing after insertion.

Each method then does two things. Inside the null branch it records its own comparison right after building the criterion. After the branch it calls one shared check, which looks up the current criterion and throws when the recorded value differs from the requested one. On the fresh path the value has just been stored, so the check passes. In the first example the lookup gives null, which is not VACIO_CON_AND, and the call fails naming cuentaBancaria. In the second it gives VACIO_CON_AND where NO_VACIO_CON_AND is wanted, and it fails naming estadoDeChequera.

For the exception I choose IllegalStateException. The methods declare ExcepcionGeneral, but this is a mistake in the order of calls and not a condition of the data, and code that handles ExcepcionGeneral probably treats it as something to report to the user. An unchecked exception also leaves the signatures alone, so every existing call compiles as before. The message is in Spanish, like the documentation around it, and contains the attribute, the comparison that was asked for and the order that works.

Some calls that return quietly today will now fail, and that is deliberate. The least clear-cut case is a "not empty" request after field conditions, where those conditions may already exclude chequeras without an account. I can't tell that from inside the method, and treating it as harmless would mean guessing at the join. A criterion assigned from outside that already carries its own emptiness check is refused too, because nothing here knows about that check. Other callers of the six methods should be looked over for these orders. The comments that say the existing criterion is returned unchanged become false, so they change along with the code, and each method documents the exception.

A test should cover both attributes. Each of the three comparisons on a fresh criterion returns a non-null object, and repeating the call returns the same instance. A plain getter followed by any comparison throws, as does each pair of different comparisons, and the message contains the attribute name. Going the other way, a comparison followed by the plain getter should still give the instance that carries the check. Finally, setting the attribute to null and comparing again should succeed, since the null branch then builds and records a new criterion.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDeCuentaBancariaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -41,6 +43,20 @@
   CriterioPuntualDeBusqueda electronica = null;
 
   /**
+   * The emptiness comparisons that an entity attribute can be created with.
+   */
+  private enum ComparacionPorVacio {
+    VACIO_CON_AND,
+    VACIO_CON_OR,
+    NO_VACIO_CON_AND
+  }
+
+  // Remembers which emptiness comparison created each criterion. It is keyed by identity, so a
+  // criterion made by a plain getter or assigned by a setter has no entry.
+  private 
+  final Map<CriterioDeBusquedaDAO, ComparacionPorVacio> comparacionesPorVacio = new IdentityHashMap<CriterioDeBusquedaDAO, ComparacionPorVacio>();
+
+  /**
    * <p>Constructor vacío de CriterioDeBusquedaDeChequeraDAO.
    * Crea un CriterioDeBusquedaDeChequeraDAO sin ningún criterio asociado y
    * comparándolo por baja lógica
@@ -326,14 +342,18 @@
    * Compara el criterio de la clase asociada a CuentaBancaria con el operador lógico de evaluaciones compuestas And. 
    * 
    * @return: CriterioDeBusquedaDeCuentaBancariaDAO:
+   * @throws IllegalStateException si cuentaBancaria ya tiene un criterio que no fue creado por esta
+   * misma comparación
    */
   public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConAND() throws ExcepcionGeneral{
-    // The emptiness check is attached only when cuentaBancaria is still null. If
-    // getCuentaBancariaInicializado or a setter ran first, the existing criterion is returned
-    // unchanged and no "is empty" condition is added.
+    // The emptiness check can be attached only when the criterion is created. If
+    // getCuentaBancariaInicializado or a setter ran first, the call is rejected, because the "is
+    // empty" condition would be lost.
     if (cuentaBancaria == null) {
       cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      this.comparacionesPorVacio.put(cuentaBancaria, ComparacionPorVacio.VACIO_CON_AND);
+    }
+    this.verificarComparacionPorVacio(cuentaBancaria, "cuentaBancaria", ComparacionPorVacio.VACIO_CON_AND);
     return this.cuentaBancaria;
   }
 
@@ -341,14 +361,17 @@
    * Compara el criterio de la clase asociada a CuentaBancaria con el operador lógico de evaluaciones compuestas Or. 
    * 
    * @return: CriterioDeBusquedaDeCuentaBancariaDAO:
+   * @throws IllegalStateException si cuentaBancaria ya tiene un criterio que no fue creado por esta
+   * misma comparación
    */
   public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConOR() throws ExcepcionGeneral{
-    // Same as the AND variant: the OR emptiness check applies only if no cuentaBancaria criterion
-    // exists yet. Calling this after the AND or "not empty" variant returns the first criterion
-    // unchanged.
+    // Same as the AND variant: the OR emptiness check can be attached only on creation. Calling
+    // this after the AND or "not empty" variant is rejected too.
     if (cuentaBancaria == null) {
       cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
+      this.comparacionesPorVacio.put(cuentaBancaria, ComparacionPorVacio.VACIO_CON_OR);
+    }
+    this.verificarComparacionPorVacio(cuentaBancaria, "cuentaBancaria", ComparacionPorVacio.VACIO_CON_OR);
     return this.cuentaBancaria;
   }
 
@@ -356,13 +379,17 @@
    * Compara el criterio de la clase asociada a CuentaBancaria con el operador lógico de evaluaciones compuestas And. 
    * 
    * @return: CriterioDeBusquedaDeCuentaBancariaDAO:
+   * @throws IllegalStateException si cuentaBancaria ya tiene un criterio que no fue creado por esta
+   * misma comparación
    */
   public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConAND() throws ExcepcionGeneral{
-    // The "not empty" check is attached only when cuentaBancaria is null. Otherwise whatever
-    // criterion already exists is returned as is.
+    // The "not empty" check can be attached only on creation. An existing criterion is returned
+    // only if this same comparison created it.
     if (cuentaBancaria == null) {
       cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      this.comparacionesPorVacio.put(cuentaBancaria, ComparacionPorVacio.NO_VACIO_CON_AND);
+    }
+    this.verificarComparacionPorVacio(cuentaBancaria, "cuentaBancaria", ComparacionPorVacio.NO_VACIO_CON_AND);
     return this.cuentaBancaria;
   }
 
@@ -423,13 +450,17 @@
    * Compara el criterio de la clase asociada a EstadoDeChequera con el operador lógico de evaluaciones compuestas And. 
    * 
    * @return: CriterioDeBusquedaDeEstadoDeChequeraDAO:
+   * @throws IllegalStateException si estadoDeChequera ya tiene un criterio que no fue creado por
+   * esta misma comparación
    */
   public CriterioDeBusquedaDeEstadoDeChequeraDAO compararEstadoDeChequeraPorVacioConAND() throws ExcepcionGeneral{
-    // The emptiness check is attached only on first creation. A criterion already created by
-    // another getter or setter is returned without it.
+    // The emptiness check is attached only on first creation. If another getter or setter already
+    // gave the attribute a criterion, the call is rejected.
     if (estadoDeChequera == null) {
       estadoDeChequera = new CriterioDeBusquedaDeEstadoDeChequeraDAO(this, "EstadoDeChequeraDAO", "estadoDeChequera", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeChequeraDAO", "estadoDeChequera", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      this.comparacionesPorVacio.put(estadoDeChequera, ComparacionPorVacio.VACIO_CON_AND);
+    }
+    this.verificarComparacionPorVacio(estadoDeChequera, "estadoDeChequera", ComparacionPorVacio.VACIO_CON_AND);
     return this.estadoDeChequera;
   }
 
@@ -437,13 +468,17 @@
    * Compara el criterio de la clase asociada a EstadoDeChequera con el operador lógico de evaluaciones compuestas Or. 
    * 
    * @return: CriterioDeBusquedaDeEstadoDeChequeraDAO:
+   * @throws IllegalStateException si estadoDeChequera ya tiene un criterio que no fue creado por
+   * esta misma comparación
    */
   public CriterioDeBusquedaDeEstadoDeChequeraDAO compararEstadoDeChequeraPorVacioConOR() throws ExcepcionGeneral{
-    // As with the AND variant, the OR emptiness check applies only if estadoDeChequera has not
-    // been created yet.
+    // As with the AND variant, the OR emptiness check can be attached only on creation, and any
+    // other existing criterion is rejected.
     if (estadoDeChequera == null) {
       estadoDeChequera = new CriterioDeBusquedaDeEstadoDeChequeraDAO(this, "EstadoDeChequeraDAO", "estadoDeChequera", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeChequeraDAO", "estadoDeChequera", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
+      this.comparacionesPorVacio.put(estadoDeChequera, ComparacionPorVacio.VACIO_CON_OR);
+    }
+    this.verificarComparacionPorVacio(estadoDeChequera, "estadoDeChequera", ComparacionPorVacio.VACIO_CON_OR);
     return this.estadoDeChequera;
   }
 
@@ -451,14 +486,29 @@
    * Compara el criterio de la clase asociada a EstadoDeChequera con el operador lógico de evaluaciones compuestas And. 
    * 
    * @return: CriterioDeBusquedaDeEstadoDeChequeraDAO:
+   * @throws IllegalStateException si estadoDeChequera ya tiene un criterio que no fue creado por
+   * esta misma comparación
    */
   public CriterioDeBusquedaDeEstadoDeChequeraDAO compararEstadoDeChequeraPorNoVacioConAND() throws ExcepcionGeneral{
-    // The "not empty" check is attached only when estadoDeChequera is null. Otherwise the existing
-    // criterion is returned unchanged.
+    // The "not empty" check can be attached only on creation. An existing criterion is returned
+    // only if this same comparison created it.
     if (estadoDeChequera == null) {
       estadoDeChequera = new CriterioDeBusquedaDeEstadoDeChequeraDAO(this, "EstadoDeChequeraDAO", "estadoDeChequera", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeChequeraDAO", "estadoDeChequera", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
+      this.comparacionesPorVacio.put(estadoDeChequera, ComparacionPorVacio.NO_VACIO_CON_AND);
+    }
+    this.verificarComparacionPorVacio(estadoDeChequera, "estadoDeChequera", ComparacionPorVacio.NO_VACIO_CON_AND);
     return this.estadoDeChequera;
+  }
+
+  /**
+   * Rejects a criterion that was not created by the requested emptiness comparison. Returning it
+   * would silently leave the requested condition out of the query.
+   */
+  private void verificarComparacionPorVacio(CriterioDeBusquedaDAO criterio, String nombreDeAtributo, ComparacionPorVacio comparacion) {
+    if (this.comparacionesPorVacio.get(criterio) != comparacion) {
+      throw new IllegalStateException("El atributo " + nombreDeAtributo + " ya tiene un criterio creado sin la comparación " + comparacion
+          + ". Invoque primero esa comparación y agregue las demás condiciones sobre el criterio que retorna.");
+    }
   }
 
   public CriterioPuntualDeBusqueda getElectronicaInicializado() {
